The screen size helpers only report the area the platform leaves to applications. On a device with an on-screen navigation bar that area is shorter, or narrower, than the screen, so a full-screen map page or overlay that draws behind the bar cannot get the true size here, nor a share of it. Please let callers ask for the height and width of the whole screen, system bars included, and for a fraction of either. Where the Android version cannot report this, they should get today's application-area size. Existing methods must keep returning what they return now.

getDisplayHeight and getDisplayWidth each return one number straight from the shared Display, through getHeight and getWidth. Those platform calls describe the area meant for applications. When the system draws a navigation bar on the screen, they normally leave that strip out, so the result can be smaller than the panel itself. Nothing near the two methods says so, and a reader could easily take "display height" to mean the whole screen.

percentOfHeight and percentOfWidth inherit the same view, because they multiply exactly those two results by the fraction. For an ordinary page that sits above the bar this is the right basis. For content that extends under the bar, such as an immersive map or a dimming layer, it is the wrong one, and these helpers offer no other.

Take a portrait screen of 1080 by 1920 pixels with a 144 pixel navigation bar at the bottom, on a platform that excludes the bar from the application area. Today getDisplayHeight gives 1776, and percentOfHeight with 0.5 gives 888. A caller who wants the middle of the physical screen needs 960 and ends up 72 pixels too high. With the new methods, getRealDisplayHeight gives 1920 and percentOfRealHeight with 0.5 gives 960, while the two existing calls still answer 1776 and 888.

The width needs the same treatment, not only the height. On a phone that keeps its bar at the side in landscape, the same panel is 1920 wide but the application area is 1776. percentOfWidth with 0.5 then gives 888, whereas half of the real width is 960. Covering only the height would fix portrait and leave the same gap after a rotation, so I add both directions together.

The simplest-looking alternative is to make getDisplayHeight and getDisplayWidth return the full size. I reject it because every present caller would silently get larger numbers on devices with a bar, and a layout that fits today could slide underneath it. The two measurements answer different questions, so they deserve different names. I put "Real" in the new names because the platform uses the same word for this measurement.

Another route is to take the application area and add the height of the navigation bar from a system resource. That means knowing whether the bar is present, which edge it is on and whether it is hidden at the moment, and all of that varies between devices. Display.getRealSize reports the full size directly and in the current rotation, so I prefer to ask the platform rather than reconstruct the answer.

getRealSize is available from Android 4.2, which is JELLY_BEAN_MR1. On an older system calling it would fail, so the private helper checks Build.VERSION.SDK_INT first and otherwise fills the Point from getDisplayWidth and getDisplayHeight. On such a device the 1776 case stays 1776 for the new methods too. That is not the full screen, but it is a usable size and the same one callers have now. I state this in the comments so that nobody relies on more than the method can deliver.

There are undocumented ways to read the raw size on some versions before 4.2, reached by reflection. I leave them out: they add failure modes to a small helper for a shrinking set of devices, and the fallback is already well defined. The project has to compile against an SDK that contains getRealSize and the JELLY_BEAN_MR1 constant. That is probably the case, but the build configuration still has to be checked.

The new helper goes through getDisplay like the existing methods do, so it uses the same default Display that the class comment describes as read once and kept. I don't store the measured size, though. Width and height swap when the device rotates, and a kept Point would hold whichever orientation came first. Allocating one Point per call is a small price for a current answer, and these calls belong to layout code rather than to a tight drawing loop.

For the fractions I keep the arithmetic of the present methods: multiply, then cast to int, which drops the remainder. The comment beside percentOfHeight gives the example of height 800 and 0.333 yielding 266, and percentOfRealHeight does the same for a real height of 800. Rounding in one family and truncating in the other would create one-pixel differences that are hard to explain, even when no bar is present and both bases are equal. I also don't clamp the fraction, since the existing pair accepts whatever it is given.

Compatibility is straightforward. The new methods have names of their own, no signature changes, and the bodies of the four existing size methods stay as they are. The callers I know of, an expandable list adapter and a share handler, use dipToPx, which is not involved. What does need care is documentation: the class comment should explain the two kinds of size, and getDisplayHeight and getDisplayWidth should say which kind they return, because the choice is now the caller's to make.

A test should pin both branches with a Display whose application area and real size differ. With 1776 and 1920 as heights, it should expect 1776 from getDisplayHeight, 1920 from getRealDisplayHeight, and 888 against 960 for a fraction of 0.5, plus the matching landscape case for width. Under a simulated SDK level below JELLY_BEAN_MR1 the real methods should equal the existing ones. A last case should change the reported size between two calls and expect the second answer to follow it. Since the Display sits in a static field, such tests probably have to reset it between cases.

@@ -3,10 +3,17 @@
  * and the default Display are read once and then kept in static fields, so they come from
  * whichever Context is passed first and later Contexts are ignored for them. Each conversion adds
  * 0.5 before casting to int, so non-negative results round to the nearest whole pixel.
+ *
+ * Screen size comes in two kinds. getDisplayHeight, getDisplayWidth and the percentOf methods built
+ * on them measure the area the platform leaves to applications, which can be smaller than the
+ * screen when a navigation bar is shown. The methods with "Real" in their name measure the whole
+ * screen, system bars included, on Android 4.2 and later.
  */
 package com.baidu.baidumaps.common.util;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -90,12 +97,50 @@
         return display;
     }
 
+	/**
+	 * Height in pixels of the area the platform leaves to applications. A navigation bar at the
+	 * bottom is normally not counted; see getRealDisplayHeight for the whole screen.
+	 */
 	public static int getDisplayHeight(Context context) {
 		return getDisplay(context).getHeight();
 	}
 	
+	/**
+	 * Width in pixels of the area the platform leaves to applications. A navigation bar at the
+	 * side is normally not counted; see getRealDisplayWidth for the whole screen.
+	 */
 	public static int getDisplayWidth(Context context) {
 		return getDisplay(context).getWidth();
+	}
+
+	/**
+	 * Height in pixels of the whole screen in its current rotation, system bars included. Before
+	 * Android 4.2 this is the same as getDisplayHeight.
+	 */
+	public static int getRealDisplayHeight(Context context) {
+		return getRealDisplaySize(context).y;
+	}
+
+	/**
+	 * Width in pixels of the whole screen in its current rotation, system bars included. Before
+	 * Android 4.2 this is the same as getDisplayWidth.
+	 */
+	public static int getRealDisplayWidth(Context context) {
+		return getRealDisplaySize(context).x;
+	}
+
+	/**
+	 * Measured anew on every call, because width and height swap when the device rotates.
+	 */
+	private static Point getRealDisplaySize(Context context) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getDisplay(context).getRealSize(size);
+		} else {
+			// No public call reports the full size here, so fall back to the application area.
+			size.set(getDisplayWidth(context), getDisplayHeight(context));
+		}
+		return size;
 	}
 
 	/**
@@ -109,6 +154,17 @@
 		// to 266.
 		return (int) (getDisplayHeight(context) * percent);
 	}
+
+	/**
+	 * Share of the whole screen height, system bars included where getRealDisplayHeight can
+	 * report them. The product is truncated as in percentOfHeight.
+	 * 
+	 * @param percent
+	 *            fraction of the whole screen height, for example 0.5
+	 */
+	public static int percentOfRealHeight(float percent, Context context) {
+		return (int) (getRealDisplayHeight(context) * percent);
+	}
 	
 	/**
 	 * 获取屏幕宽度某比例尺寸
@@ -119,4 +175,15 @@
 	public static int percentOfWidth(float percent, Context context) {
 		return (int) (getDisplayWidth(context) * percent);
 	}
+
+	/**
+	 * Share of the whole screen width, system bars included where getRealDisplayWidth can
+	 * report them. The product is truncated as in percentOfWidth.
+	 * 
+	 * @param percent
+	 *            fraction of the whole screen width, for example 0.5
+	 */
+	public static int percentOfRealWidth(float percent, Context context) {
+		return (int) (getRealDisplayWidth(context) * percent);
+	}
 }
